This class can read the code-1 delimited, FIX-prefixed text back into maps, but nothing here can produce that text. Anyone who needs to send query rows, or a list of maps, in that format has to assemble it by hand. Hand-built text breaks easily: the reader splits rows on its prefix as a regular expression, and it silently drops trailing empty rows. We want a supported way to write this format from a list of maps, from a result set, and from a cursor call straight to a file. Text that the reader would misread must be refused rather than emitted.

The class already has two output paths for query results. One is XML through XMLEncoder. The other is fixed-width text through dumpResultSet and exportFromDB. Its only delimited path runs the other way: impStringToHashMap takes a string that begins with prefix, splits the rest on prefix into rows and splits each row on splitchar, the character with code 1. The first row gives the names and every later row gives the values. Nothing in the class produces that string, so the format is read-only here. A caller that wants to hand rows to whatever consumes this text has to concatenate prefix, names, separators and values itself.

Writing the format by hand is riskier than it looks, and the cause sits in impStringToHashMap. It calls s.substring(prefix.length()).split(prefix), and String.split treats its argument as a regular expression. prefix is "8=FIX..", so each of the two dots matches any character. A value such as "8=FIXED" therefore matches the split pattern as a whole, and the row is cut in two at that point. The second quirk is that the outer split is called without a limit. Java then removes trailing empty strings from the result, so an empty last row disappears.

Only two kinds of row can be empty. One is a row of a single column whose value is the empty string. The other is a row when there are no columns at all. Any row with two or more columns contains at least one separator, so it is never empty.

I do not want to touch the parser. Other code probably compares it against a second implementation with the same behaviour, and the format may be read elsewhere too. So the writer has to fit the parser as it is.

The plan has four parts. The first is a writer from a list of maps, exportToFixString. The second is a writer from an open result set, exportResultSetToFixString. The third is exportFixFromDB, which mirrors exportFromDB: it prepares the call, registers parameter 1 as the REF CURSOR, and writes the result with writeFile in the given charset. The fourth is a pair of private helpers that both writers share. appendFixRow joins one row and validates each field. checkLastFixRow refuses an empty final row.

The result-set writer reuses the walk from buildListOfMapRecords. It uses the column labels from the metadata, in metadata order, and each value is String.valueOf(rs.getObject(i)). Reading its output back therefore gives the same maps that buildListOfMapRecords would have built, including the text "null" for SQL NULL. If a label repeats, the parser keeps the last value, just as the HashMap in buildListOfMapRecords does.

For the list writer, the columns are the union of all keys in the order they are first met, collected in a LinkedHashSet. That needs the LinkedHashSet and Set imports. A map that lacks a key gets an empty field. A null value becomes "null", which matches the convention used elsewhere in the class. With | standing for the code-1 character, a single map holding ID=7 and NAME=X, with keys met in that order, gives prefix+"ID|NAME"+prefix+"7|X". That is exactly the example already documented for impStringToHashMap, and parsing it returns {ID=7, NAME=X}.

For the validation, I considered escaping the troublesome characters instead of refusing them. The parser has no unescaping, though, so escaped text would come back altered. Inventing an escape would also change the protocol for every reader. Refusing is the only honest option.

A field is refused if it contains splitchar, or if it contains "8=FIX". I keep "8=FIX" as a new private constant, prefixhead, and document it as the part of prefix before its two dots. Any occurrence of that text followed by two characters other than line terminators starts a new row for the parser. The following characters could be the separator or the first characters of the next prefix. Rejecting every occurrence is slightly conservative: an occurrence at the very end of the text, or one before a line terminator, would not actually match. But it is simple to state and cannot let a bad split through.

Matches that straddle a boundary cannot happen. Every field is followed by the separator, by a prefix that starts with '8', or by the end of the text. So a field ending in "8=F" or "8=FI" never joins with the following text into "8=FIX".

Names get one more check: they must be non-null and non-empty. The parser skips empty names, so such a column would silently vanish on reading.

For the trailing-row problem, appendFixRow returns how many characters the row added. The writers remember that count for the last data row, and checkLastFixRow throws IllegalArgumentException when it is zero. Take a list with one column ID and rows "7" and "". It would give prefix+"ID"+prefix+"7"+prefix, which the parser reads as only {ID=7}. The writer now refuses it. A list of empty maps produces zero columns and empty rows, so it is refused the same way. With no rows at all, lastlen stays -1 and nothing is refused. An empty list gives prefix followed by an empty header. The parser reads that back as an empty list. A null result set gives prefix alone, which matches buildListOfMapRecords returning an empty list for null.

The failures are unchecked IllegalArgumentExceptions. That matches the fact that the problem lies in the caller's data. It also keeps the exportToFixString signature free of checked exceptions. The result-set writer still declares SQLException, because it reads the cursor.

In exportFixFromDB the whole text is built before writeFile opens the file. A refused field therefore leaves no partial file behind, which matches how dumpResultSet builds its text in memory first. Its finally block closes the cursor and then the statement on every path, like exportFromDB. I leave out that method's catch-and-printStackTrace blocks, because they only print the stack trace and rethrow.

The new path never reads or writes hstformatdef. A FIX export in between dump calls therefore does not disturb the shared width table. I say that in the javadoc.

Nothing existing changes behaviour. impStringToHashMap, dumpResultSet, padRight and processProcedure keep their code, so current callers get what they get today. I only add to the class comment, the comments on splitchar and prefix, and the impStringToHashMap javadoc, so that they name the writers that now exist.

Tests should round-trip lists through exportToFixString and impStringToHashMap, including a missing key that becomes an empty value. They should check that exportResultSetToFixString followed by parsing equals buildListOfMapRecords on the same query, and that a null result set gives prefix. They should also cover refusal of a value like "8=FIXED", a value containing the code-1 character, an empty name, and an empty last row in a one-column list. A middle empty row in a one-column list should still be accepted and come back as an empty string.

@@ -1,8 +1,9 @@
 /*
- * Turns Oracle query results into lists of string maps, XML text or fixed-width text files, and
- * parses a delimited string format back into maps. The cursor calls (exportFromDB,
- * getResultSetUsingMsgType, getResultSetUsingSQL) expect statement parameter 1 to be an Oracle REF
- * CURSOR out parameter. That cursor then feeds buildListOfMapRecords or dumpResultSet. Fixed-width
+ * Turns Oracle query results into lists of string maps, XML text, fixed-width text files or a
+ * delimited string format, and parses that delimited format back into maps. The cursor calls
+ * (exportFromDB, exportFixFromDB, getResultSetUsingMsgType, getResultSetUsingSQL) expect statement
+ * parameter 1 to be an Oracle REF CURSOR out parameter. That cursor then feeds
+ * buildListOfMapRecords, dumpResultSet or exportResultSetToFixString. Fixed-width
  * output depends on the static width table hstformatdef, which buildFormatDef resets and
  * dumpResultSet fills with each column's precision, so the table is state shared across all calls.
  * Connections come from a driver class loaded by name.
@@ -29,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -189,13 +192,21 @@
 	private final static String allregex = "*"; 
 	private final static char appendchar = ' ';
 	/**
-	 * Field separator of the format read by impStringToHashMap, the character with code 1.
+	 * Field separator of the format read by impStringToHashMap and written by exportToFixString
+	 * and exportResultSetToFixString, the character with code 1.
 	 */
 	private final static char splitchar = (char)1;
 	/**
-	 * Marks the start of the string and of every row in impStringToHashMap.
+	 * Marks the start of the string and of every row in impStringToHashMap and in the text the
+	 * FIX writers produce.
 	 */
 	public final static String prefix = "8=FIX..";
+	/**
+	 * The part of prefix before its two dots. impStringToHashMap splits on prefix as a regular
+	 * expression, where each dot matches any character, so this text followed by any two
+	 * characters starts a new row; the writers refuse fields that contain it.
+	 */
+	private final static String prefixhead = "8=FIX";
 	/**
 	 * Replaces the width table with a default of 30 bytes plus fixed widths for two column labels.
 	 */
@@ -298,6 +309,47 @@
 	}
 
 	/**
+	 * Appends fields joined by the code-1 character and returns how many characters the row
+	 * took. Names must not be null or empty, since impStringToHashMap skips empty names, and no
+	 * field may hold the separator or prefixhead.
+	 */
+	private static int appendFixRow(StringBuffer buf, List<String> fields,
+			boolean names)
+	{
+		int start = buf.length();
+		for (int j = 0; j < fields.size(); j++)
+		{
+			String field = fields.get(j);
+			if (names && (field == null || field.isEmpty()))
+			{
+				throw new IllegalArgumentException("Empty column name at " + j);
+			}
+			if (field.indexOf(splitchar) >= 0 || field.contains(prefixhead))
+			{
+				throw new IllegalArgumentException("Field breaks FIX rows:" + field);
+			}
+			if (j > 0)
+			{
+				buf.append(splitchar);
+			}
+			buf.append(field);
+		}
+		return buf.length() - start;
+	}
+
+	/**
+	 * impStringToHashMap drops trailing empty rows, which only a row of at most one column can
+	 * give, so an empty last row is refused instead of being lost.
+	 */
+	private static void checkLastFixRow(int lastlen)
+	{
+		if (lastlen == 0)
+		{
+			throw new IllegalArgumentException("Last row is empty and would be dropped");
+		}
+	}
+
+	/**
 	 * cmd is prepared as a call whose parameter 1 is registered as an Oracle REF CURSOR, and the
 	 * returned cursor is dumped to the file; the finally block closes the cursor, then the
 	 * statement, on every path.
@@ -343,7 +395,7 @@
 	 * column names and each later one values, fields separated by the code-1 character. With |
 	 * standing for it, prefix+"ID|NAME"+prefix+"7|X" gives one map {ID=7, NAME=X}. Any failure,
 	 * including a missing prefix, null input or a row with fewer values than names, is logged and
-	 * gives an empty list.
+	 * gives an empty list. exportToFixString and exportResultSetToFixString write this format.
 	 */
 	public static List<Map<String, String>> impStringToHashMap(String s)
 	{
@@ -384,6 +436,74 @@
 		return new ArrayList(0);
 	}
 
+	/**
+	 * Writes messages in the format impStringToHashMap reads. Columns are all keys in the order
+	 * first met; a map without a key gets an empty field, and a null value becomes the text
+	 * "null" as in buildListOfMapRecords, so maps that share their keys and hold no nulls read
+	 * back equal. A field holding the separator or prefixhead, an empty name or an empty last
+	 * row is refused with IllegalArgumentException.
+	 */
+	public static String exportToFixString(List<Map<String, String>> messages)
+	{
+		Set<String> colnames = new LinkedHashSet<String>();
+		for (Map<String, String> message : messages)
+		{
+			colnames.addAll(message.keySet());
+		}
+		List<String> header = new ArrayList<String>(colnames);
+		StringBuffer buf = new StringBuffer(prefix);
+		appendFixRow(buf, header, true);
+		int lastlen = -1;
+		for (Map<String, String> message : messages)
+		{
+			List<String> values = new ArrayList<String>(header.size());
+			for (String colname : header)
+			{
+				values.add(message.containsKey(colname)
+						? String.valueOf(message.get(colname)) : "");
+			}
+			buf.append(prefix);
+			lastlen = appendFixRow(buf, values, false);
+		}
+		checkLastFixRow(lastlen);
+		return buf.toString();
+	}
+
+	/**
+	 * Reads every remaining row, with columns in metadata order and values as in
+	 * buildListOfMapRecords, so impStringToHashMap gives back the same maps. A null result set
+	 * gives prefix alone; the cursor is left at its end, not closed.
+	 */
+	public static String exportResultSetToFixString(ResultSet rs)
+			throws SQLException
+	{
+		StringBuffer buf = new StringBuffer(prefix);
+		if (rs != null)
+		{
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int columnCount = rsmd.getColumnCount() + 1;
+			List<String> header = new ArrayList<String>(columnCount - 1);
+			for (int i = 1; i < columnCount; i++)
+			{
+				header.add(rsmd.getColumnLabel(i));
+			}
+			appendFixRow(buf, header, true);
+			int lastlen = -1;
+			while (rs.next())
+			{
+				List<String> values = new ArrayList<String>(columnCount - 1);
+				for (int i = 1; i < columnCount; i++)
+				{
+					values.add(String.valueOf(rs.getObject(i)));
+				}
+				buf.append(prefix);
+				lastlen = appendFixRow(buf, values, false);
+			}
+			checkLastFixRow(lastlen);
+		}
+		return buf.toString();
+	}
+
 	public static List<Map<String, String>> buildListOfMapUsingMsgType(
 			String msgtype, String cmd, Connection cn) throws Exception
 	{
@@ -451,6 +571,35 @@
 		}
 	}
 	
+
+	/**
+	 * Like exportFromDB, but writes the cursor in the format impStringToHashMap reads instead of
+	 * fixed-width text; the width table is neither used nor changed. The text is built before
+	 * the file is opened, so a refused field leaves no file.
+	 */
+	public static void exportFixFromDB(Connection cn, String cmd,
+			String fullfilename, String charsetName) throws IOException,
+			SQLException
+	{
+		CallableStatement call = null;
+		ResultSet rsData = null;
+		try
+		{
+			call = cn.prepareCall(cmd);
+			call.registerOutParameter(1, OracleTypes.CURSOR);
+			call.execute();
+			rsData = (ResultSet) call.getObject(1);
+			writeFile(exportResultSetToFixString(rsData), fullfilename,
+					charsetName);
+		}
+		finally
+		{
+			if (rsData != null)
+				rsData.close();
+			if (call != null)
+				call.close();
+		}
+	}
 
 	/**
 	 * The driver is instantiated from its class name and asked to connect directly, without
